A Request remembers how a run ended only partially. After completion it keeps the error, but the data the tail task returned is handed to the listeners once and then lost. Code that polls a request, such as a status display or anything holding the request after the callbacks have fired, cannot read the output. The only way to tell success from failure is to check whether the error is null, which also gives the wrong answer for a failure reported without a Throwable. A finished request should keep its returned data and say plainly whether it succeeded.

Today the completion listener records `finished`, `error` and the elapsed time when the tail reports back. The returned data goes only into the `ListenerGroup` calls: `onSuccess(output)` passes `output` to `listener.onSuccess` and `listener.onFinished`, and `onError` does the same with `returnedData`. Nothing stores it on the request. A caller holding a `Request` after completion can ask `isFinished()`, `getError()` and `getStartTime()`, but it cannot get what the run produced. The header comment already says the request "records the outcome", and today that is only half true.

Success is also only implicit. A caller has to treat `getError() == null` as success, which is what the status line in the base activity does when it picks its colour. That check is true before `start()` has run. It is also true while the request is running, because `start()` sets `error = null`. And if the tail calls `onError` with a null Throwable, `error` stays null even though the failure path ran. So "no error" and "succeeded" are different things, and the class has no way to express the second.

I want two pieces of state kept next to `error`. The first is a `result` field of type `DataType`, holding whatever data the tail reported. The second is a `succeeded` flag, set only on the success path. Each gets a getter, `getResult()` and `isSuccessful()`, placed beside `isFinished()` with the other accessors. I am not changing `getError`, `isFinished` or `getStartTime`, so every existing caller keeps exactly what it gets now. That includes the status display that prints `getStartTime()` as milliseconds once the request is finished.

Another way would be to build success out of existing state, for example `finished && error == null`. That fails in the null-Throwable case described above, so I prefer a flag written only in the completion listener's `onSuccess`. I also considered keeping the result only on success and leaving it null on error. `onError` receives `returnedData`, though, and the listeners already get it, so keeping it lets a poller see the same partial data a listener would. The getter's comment states that after an error the value is whatever came with the error, and that it may be null.

Reset belongs in `start()`, next to `this.error = null`. Both `result` and `succeeded` are cleared there, so a restarted request does not report the previous run's output or success while it is running again. The comment in the completion listener's `onError` already notes that the listener detaches itself and is reattached on each start. Because of that, a request can be run more than once, and stale state would be a real risk without the reset.

Order inside the completion callbacks matters. I set `result` and `succeeded` right after `finished = true`, before the tail listener is removed and well before `listener.onSuccess` and `listener.onFinished` fire. A listener that reaches back into the request from `onFinished`, which receives `Request.this`, then already sees the final values. That is the same guarantee `error` and `finished` give today, since both are assigned before the listener calls.

Example one: a bitmap request whose rotate task succeeds with bitmap B. Today the request ends with `isFinished()` true, `getError()` null and B gone once the listeners return. Afterwards it also has `getResult()` equal to B and `isSuccessful()` true. Example two: the tail calls `onError(null, null)`. Today `getError()` is null and `isFinished()` is true, so a null-error check reads this as success. Afterwards `getResult()` is null and `isSuccessful()` is false, because the success branch never ran and `start()` left the flag false.

The `onStarted`/`onFinished` forwarding to `onCacheMiss`/`onCacheHit` does not count as completion in this class and has no part in this change. Those callbacks do not touch `finished`, and they will not touch the new fields either. The header comment needs a small correction so it says the recorded outcome includes the returned data and whether the run succeeded. No other comment becomes false.

Thread safety stays as it is. The fields are plain fields, like `finished` and `error`, and are written on whatever thread the tail reports from. I am not adding `volatile` or synchronisation, because that would be a separate decision for the whole class and not part of this feature.

A test should pin down a few cases. After a successful run, `getResult()` returns exactly the object passed to `onSuccess`, and `isSuccessful()` is true. After `onError` with data and a Throwable, `getResult()` returns that data, `isSuccessful()` is false and `getError()` is the Throwable. After `onError` with a null Throwable, `isSuccessful()` is false even though `getError()` is null. Calling `start()` again clears both values before the new run completes. Finally, inside a listener's `onFinished`, the request passed in already reports the final result and success flag.

@@ -2,8 +2,10 @@
  * Wraps one Task run and reports its lifecycle to a ListenerGroup, which the first addListener
  * creates. start resets the state, attaches completionListener to the executor's tail task, fires
  * onStart, then starts the executor with the data set by setData. When the tail reports success or
- * error, the request records the outcome, turns the start time into elapsed time, detaches, and
- * fires onSuccess or onError followed by onFinished. The tail's onStarted and onFinished events
+ * error, the request records the outcome (the returned data, the error if any, and whether the run
+ * succeeded), turns the start time into elapsed time, detaches, and fires onSuccess or onError
+ * followed by onFinished, so listeners can already read the outcome from the request. The
+ * recorded outcome is cleared by the next start. The tail's onStarted and onFinished events
  * are forwarded as onCacheMiss and onCacheHit.
  */
 package data.request;
@@ -26,6 +28,13 @@
      */
     protected long durationMillis;
     protected Throwable error;
+    /**
+     * The data the tail reported on completion: the output on success, or whatever accompanied
+     * the error on failure. Null before completion and again after each start.
+     */
+    protected DataType result;
+    /** True only once the tail has reported success; a new start clears it. */
+    protected boolean succeeded;
     protected Task<DataType> executor;
     protected ListenerGroup<DataType> listener;
     protected DataType data;
@@ -47,6 +56,8 @@
         this.durationMillis = System.currentTimeMillis();
         this.finished = false;
         this.error = null;
+        this.result = null;
+        this.succeeded = false;
         // Attached before onStart and start2, so completion reaches completionListener even if the
         // task finishes during start2.
         this.executor.getTail().addListener(completionListener);
@@ -61,6 +72,20 @@
     public Task<DataType> getExecutor() { return executor; }
     public Task<DataType> getRoot() { return executor.getRoot(); }
     public boolean isFinished() { return finished; }
+
+    /**
+     * Returns the data the tail reported when the request finished, or null while it is
+     * running or before it has been started. After an error this holds whatever data
+     * accompanied the error, which may be null.
+     */
+    public DataType getResult() { return result; }
+
+    /**
+     * Returns true when the request finished through the tail's success path. Unlike checking
+     * getError() for null, this stays false while the request is running and after an error
+     * that was reported without a Throwable.
+     */
+    public boolean isSuccessful() { return succeeded; }
 
     public Request<DataType> removeListener(RequestListener<DataType> listener) {
         if (this.listener == null) {
@@ -80,6 +105,7 @@
         public void onError(DataType returnedData, Throwable e) {
             finished = true;
             error = e;
+            result = returnedData;
             durationMillis = System.currentTimeMillis() - durationMillis;
             // Detaches from the tail, so a later start attaches this listener afresh.
             executor.getTail().removeListener(this);
@@ -102,6 +128,8 @@
         @Override
         public void onSuccess(DataType output) {
             finished = true;
+            result = output;
+            succeeded = true;
             durationMillis = System.currentTimeMillis() - durationMillis;
             executor.getTail().removeListener(this);
             if (listener != null) {
